Server date strings must mean the same thing on every device. Today a "+02:00" offset on a timestamp is thrown away instead of applied, so the time is wrong by two hours. A negative offset, or fractional seconds before an offset, makes `toDate` return the current moment, and `userFormatDate` returns an empty string for any offset. Server-side formats also follow the device language: English GMT dates fail on non-English devices, and `toServerFormat` can send non-ASCII digits. Apply offsets on full timestamps and make server formats locale-independent. User-facing text, and results for timestamps ending in 'Z', should stay as they are.

The server side of this code has two weaknesses with the same effect: a string from the server does not reliably turn into the moment or the text it stands for. The first is offset handling in `convertToServerFormat`, and the second is that every server format is built with `Locale.getDefault()`. I want to fix both together, because both belong to the question of how a server string is read and written.

Take the offset first. `convertToServerFormat` removes a fraction only when 'Z' follows it, and then replaces anything matching `\+\d{2}:\d{2}` with "Z". For "2024-03-05T10:00:00+02:00" that gives "2024-03-05T10:00:00Z", and `toDate` reads this as 10:00 UTC. The real moment is 08:00 UTC, so the result is two hours late and nothing signals it.

A negative offset fails differently. "2024-03-05T23:30:00-05:00" matches neither regex, so it reaches the parser in `toDate` unchanged. The pattern wants a literal 'Z' after the seconds and finds '-', so the parse throws, the exception is logged and the caller gets `Date()`. A past event then looks as if it were happening now. "2024-03-05T10:00:00.123+02:00" ends the same way, because the fraction is followed by '+' when the first regex runs, and ".123Z" survives into the parser.

The obvious small step is to let the regex accept a minus sign as well. That would make more strings parse, but it would spread the wrong time to negative offsets instead of correcting the positive ones. The offset has to be subtracted from the clock time, and that needs date arithmetic, since 23:30 at "-05:00" falls on the next day in UTC.

I could also let `SimpleDateFormat` parse the offset through its `XXX` pattern letters. On Android those letters depend on the API level, and I would have to check the minimum level the app supports. `convertToServerFormat` also returns a string, so the shifted time has to be formatted back in any case. A regex that captures the clock time, the fraction, the sign, the hours and the minutes works everywhere and keeps the "...ss'Z'" output shape.

So I put the shift into a private helper, `applyUtcOffset`. It parses the clock time as UTC, subtracts a positive offset or adds a negative one, and writes the result back with the original fraction and a 'Z'. `convertToServerFormat` calls it first and drops the fraction afterwards. With that order, "2024-03-05T10:00:00.123+02:00" becomes "2024-03-05T08:00:00.123Z" and then "2024-03-05T08:00:00Z". The "-05:00" example becomes "2024-03-06T04:30:00Z".

Only a full date and time down to the seconds can be shifted safely. A bare "10:00+02:00" has no date, so a shift across midnight would lose a day. For such partial values I keep the present replacement, and "10:00+02:00" still becomes "10:00Z". The comment on `convertToServerFormat` has to state this limit, since it currently says that offsets are never applied. Strings that already end in 'Z' do not match the new regex, so they give what they give today.

`userFormatDate` needs more care than a call to `convertToServerFormat`. It chooses a millisecond pattern when the string contains '.', and a caller may pass a `returnFormat` that prints milliseconds. Dropping the fraction there would change such output. I therefore call `applyUtcOffset` alone, which keeps the fraction, and choose the pattern from its result.

In that function the parser and the formatter both use the default zone, so the clock time in a 'Z' string comes out as it was sent. I keep that. Switching to the device zone would move dates for existing callers, which nobody asks for here. An offset timestamp, which gives "" today, now shows its UTC date: "2024-03-05T23:30:00-05:00" with the default `returnFormat` gives "06/03/2024". This agrees with how the function treats the same moment written with 'Z'.

Now the locale. `toServerFormat` formats "yyyy-MM-dd" with the default locale. On a device whose locale uses Arabic-Indic digits this can produce "٢٠٢٤-٠٣-٠٥", which a server probably rejects. With a fixed `SERVER_LOCALE` of `Locale.US` the result is "2024-03-05". The user's side, "dd MMMM yyyy", must stay in the default locale, because the month name there is in the user's language. Both formatters keep the default zone, so the calendar day does not move.

`toGMTDate` has the opposite problem, in reading. Its pattern contains day and month names, and a German device does not recognise "Tue" in "Tue, 05 Mar 2024 10:00:00". The parse throws and the caller gets the current time. Reading with `SERVER_LOCALE` first solves this. I still try the default locale second, because a string with localized names parses today and should go on parsing.

The first attempt uses `parse` with a `ParsePosition`, which returns null on failure instead of throwing. The second attempt keeps the throwing form, so a string that neither locale understands is still logged and still yields `Date()`. It also means that a localized date which succeeds on the second attempt does not leave a misleading error in the log.

The date-only readers, `serverFormatToUserFormat`, `serverFormatDate` and `userFormat`, each build the same "yyyy-MM-dd" parser. I route them through one helper, `parseServerDate`, so the fixed locale cannot be forgotten in one of them. It throws on bad input just as the present parsers do, so `serverFormatDate` still passes a `ParseException` on and `userFormat` still catches it. The output patterns keep `Locale.getDefault()`, because that text is for the user.

Tests should pin `convertToServerFormat` for a positive offset, a negative offset that crosses midnight, a fraction before an offset, a 'Z' string and the partial "10:00+02:00". `toDate` should give equal instants for "2024-03-05T10:00:00+02:00" and "2024-03-05T08:00:00Z". With the default locale set to German, `toGMTDate` should read the English example, and with an Arabic locale `toServerFormat` should return ASCII digits. For `userFormatDate` I would check that milliseconds survive in a `returnFormat` that prints them. It still has to be checked whether any caller compensates for the dropped offset by itself, because that correction would now be applied twice.

@@ -1,7 +1,9 @@
 /*
  * Resolves Compose string and plural resources with manual placeholder substitution, and converts
- * date strings between the server's formats and user-facing ones. Server timestamps are normalized
- * by convertToServerFormat and parsed as UTC by toDate. The userLocale helpers build on toDate and
+ * date strings between the server's formats and user-facing ones. Server formats use the fixed
+ * SERVER_LOCALE, while user-facing text follows the device locale. Server timestamps are shifted to
+ * UTC and normalized by convertToServerFormat, then parsed by toDate. The userLocale helpers build
+ * on toDate and
  * reformat the result in the device locale and time zone. Most parsers log failures with Timber
  * and fall back to the current time or an empty string.
  */
@@ -13,11 +15,31 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * Locale of every string exchanged with the server, so that digits and English day or month names
+ * do not depend on the device language.
+ */
+private val SERVER_LOCALE: Locale = Locale.US
+
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+private const val SERVER_CLOCK_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val SERVER_TIMESTAMP_PATTERN = "${SERVER_CLOCK_PATTERN}'Z'"
+private const val SERVER_TIMESTAMP_MILLIS_PATTERN = "${SERVER_CLOCK_PATTERN}.SSS'Z'"
+private const val GMT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss"
+
+/**
+ * Groups: date and clock time, optional fraction, offset sign, offset hours, offset minutes.
+ */
+private val offsetTimestampRegex =
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?([+-])(\\d{2}):(\\d{2})".toRegex()
 
 /**
  * getQuantityString is called without format arguments, so it only picks the plural form and any
@@ -43,63 +65,84 @@
     return result.replace("%d", quantity.toString())
 }
 
-/**
- * For example "...T10:00:00.123Z" becomes "...T10:00:00Z". A "+02:00" offset is removed rather
- * than applied, so "10:00+02:00" becomes "10:00Z". Negative offsets are not matched.
- */
-fun String.convertToServerFormat(): String {
-    // Drop the fractional seconds before the 'Z'
-    var newString = this
-    val utcMillisToZRegex = "\\.\\d+Z".toRegex()
-    newString = newString.replace(utcMillisToZRegex, "Z")
-    // Replace a "+hh:mm" offset with 'Z'
-    val utcOffsetRegex = "\\+\\d{2}:\\d{2}".toRegex()
-    newString = newString.replace(utcOffsetRegex, "Z")
-    return newString
-}
+private fun serverFormatter(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): SimpleDateFormat = SimpleDateFormat(pattern, SERVER_LOCALE).also {
+    it.timeZone = timeZone
+}
+
+/**
+ * Reads "yyyy-MM-dd" in the default zone. A ParseException reaches the caller.
+ */
+private fun String.parseServerDate(): Date? = serverFormatter(SERVER_DATE_PATTERN).parse(this)
+
+/**
+ * Shifts each full timestamp with a "+hh:mm" or "-hh:mm" offset to UTC and ends it in 'Z'. The
+ * fraction is kept, because an offset consists of whole minutes. Any other text stays unchanged.
+ */
+private fun String.applyUtcOffset(): String = replace(offsetTimestampRegex) { match ->
+    val (clockTime, fraction, sign, hours, minutes) = match.destructured
+    val formatter = serverFormatter(SERVER_CLOCK_PATTERN, TimeZone.getTimeZone("UTC"))
+    val clockDate = formatter.parse(clockTime) ?: return@replace match.value
+    val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.toLong())
+    // A positive offset is ahead of UTC, a negative one is behind it
+    val utcMillis = if (sign == "+") clockDate.time - offset else clockDate.time + offset
+    "${formatter.format(Date(utcMillis))}${fraction}Z"
+}
+
+/**
+ * For example "...T10:00:00.123Z" becomes "...T10:00:00Z", and "2024-03-05T10:00:00+02:00" becomes
+ * "2024-03-05T08:00:00Z". Only a full date and time can be shifted: in a partial value a "+hh:mm"
+ * offset is removed without being applied, so "10:00+02:00" becomes "10:00Z".
+ */
+fun String.convertToServerFormat(): String =
+    applyUtcOffset()
+        // Drop the fractional seconds before the 'Z'
+        .replace("\\.\\d+Z".toRegex(), "Z")
+        // An offset that is still here belongs to a partial value
+        .replace("\\+\\d{2}:\\d{2}".toRegex(), "Z")
 
 /**
  * Only the normalized "...ss'Z'" shape parses, and it is read as UTC. A null result or any
  * exception yields Date(), the current moment.
  */
 fun String.toDate(): Date = try {
-    convertToServerFormat().let { newString ->
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(newString) ?: Date()
-    }
+    serverFormatter(SERVER_TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"))
+        .parse(convertToServerFormat()) ?: Date()
 } catch (e: Exception) {
     Timber.e(e)
     Date()
 }
 
 /**
- * Surrounding whitespace is trimmed first. Day and month names are matched in the default locale,
- * and the clock time is read as GMT.
+ * Surrounding whitespace is trimmed first. Day and month names are matched in English and, if that
+ * fails, in the default locale. The clock time is read as GMT.
  */
 fun String.toGMTDate(): Date = try {
-    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.getDefault()).also {
-        it.timeZone = TimeZone.getTimeZone("GMT")
-    }.parse(this.trim()) ?: Date()
+    val text = this.trim()
+    val gmt = TimeZone.getTimeZone("GMT")
+    // With a ParsePosition a mismatch gives null instead of an exception
+    serverFormatter(GMT_DATE_PATTERN, gmt).parse(text, ParsePosition(0))
+        ?: SimpleDateFormat(GMT_DATE_PATTERN, Locale.getDefault()).also {
+            it.timeZone = gmt
+        }.parse(text)
+        ?: Date()
 } catch (e: Exception) {
     Timber.e(e)
     Date()
 }
 
 /**
- * Turns "dd MMMM yyyy", with the month name in the default locale, into "yyyy-MM-dd". An empty
- * input returns "". There is no try here, so a ParseException reaches the caller.
+ * Turns "dd MMMM yyyy", with the month name in the default locale, into "yyyy-MM-dd" with ASCII
+ * digits in every locale. An empty input returns "". There is no try here, so a ParseException
+ * reaches the caller.
  */
 fun String.toServerFormat(): String? {
     if (length > 0) {
         val userFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var date: String? = null
-        val convertDate = userFormat.parse(this)
-
-        if (convertDate != null)
-            date = serverFormat.format(convertDate)
-        return date
+        return userFormat.parse(this)?.let { serverFormatter(SERVER_DATE_PATTERN).format(it) }
     }
     return ""
 }
@@ -109,13 +152,8 @@
  */
 fun String.serverFormatToUserFormat(): String {
     if (length > 0) {
-        val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val userFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        var date: String? = null
-        val convertDate = serverFormat.parse(this)
-
-        if (convertDate != null)
-            date = userFormat.format(convertDate)
+        val date: String? = parseServerDate()?.let { userFormat.format(it) }
         return date.toString()
     }
     return ""
@@ -126,24 +164,26 @@
  */
 fun String.serverFormatDate(): Date? =
     if (length > 0)
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this) else Date()
-
-/**
- * A '.' selects the millisecond pattern; otherwise the whole-second pattern is used. No zone is
- * set on these parsers, so 'Z' is matched literally and the time is read in the default zone. Any
- * failure leaves "".
+        parseServerDate() else Date()
+
+/**
+ * An offset is applied first, so the date and time shown are the UTC ones. A '.' then selects the
+ * millisecond pattern; otherwise the whole-second pattern is used. 'Z' is matched literally, and
+ * the time is both read and formatted in the default zone, which leaves the clock time as it is in
+ * the string. Any failure leaves "".
  */
 fun String.userFormatDate(returnFormat: String = "dd/MM/yyyy"): String {
     var formattedDate = ""
     try {
         if (length > 0) {
-            val convertedDate = if (contains(".")) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                    .parse(this)
+            // The fraction is kept here, because returnFormat may print milliseconds
+            val timestamp = applyUtcOffset()
+            val pattern = if (timestamp.contains(".")) {
+                SERVER_TIMESTAMP_MILLIS_PATTERN
             } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    .parse(this)
-            }
+                SERVER_TIMESTAMP_PATTERN
+            }
+            val convertedDate = serverFormatter(pattern).parse(timestamp)
             val format = SimpleDateFormat(returnFormat, Locale.getDefault())
             val formatted: String? = convertedDate?.let { format.format(it) }
             if (formatted != null) {
@@ -163,9 +203,8 @@
     var userDate = ""
     try {
         if (this.isNotEmpty()) {
-            val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val userFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val convert = serverFormat.parse(this)
+            val convert = parseServerDate()
             val formatted: String? = convert?.let { userFormat.format(it) }
             if (formatted != null) {
                 userDate = formatted
